The signature screen shows one checkbox per confirmation item, and the only way to confirm them is to tick every box by hand. With a long list this is tedious just before signing. When there are two or more items, please offer a "select all" checkbox above them that ticks or clears every item in one tap. It should always reflect the items: ticked only when all of them are confirmed, including when the list first appears. Its label should follow the device language. With a single item or an empty list, the screen should stay as it is.

At the moment updateConfirmableList empties confirmItemLayout and then calls addCheckBoxConfirmable once per SignatureConfirmable. Each of those calls creates an independent CheckBox whose listener writes isChecked into its own confirmable.isConfirmed. None of the boxes knows about the others, so there is no place from which the whole list can be confirmed. The cost to the user grows with the list: five unconfirmed items need five taps, and a sixth item needs a sixth.

What I want is one more CheckBox at the top of the same container, which acts on the item boxes. It is a control and not an item, so it must never appear in the list or carry an isConfirmed of its own. SignatureActivity also calls updateConfirmableList with a list of its own, so the feature belongs inside that function. That way it works the same for the observer and for the direct call, and the signature of the function does not change.

The simplest route from the select-all box to the items would be to write isConfirmed on each SignatureConfirmable directly. That would leave the visible boxes out of step unless the container were rebuilt afterwards. Setting isChecked on the item boxes is better, because the existing listener already carries each change into its item. There is then still only one path that writes the confirmation, and the screen and the data cannot disagree. For this, addCheckBoxConfirmable has to return the CheckBox it creates, so that the boxes can be collected with map.

The opposite direction matters as well. If the user ticks everything and then clears one item, a select-all box that stays ticked would be misleading. Each item listener therefore calls a callback after it has written its value, and the callback sets the select-all box to confirmables.all { it.isConfirmed }. The order is important here: if the callback ran before the write, it would evaluate the old value of the item that has just changed.

Linking both directions invites a loop. If the select-all box used a checked-change listener, clearing one item would clear select-all, and that listener would then clear all the remaining items. I use a click listener for it instead, because a CompoundButton toggles itself before it delivers the click, and assigning isChecked in code produces no click. Refreshing the box from an item therefore stops at the box. A flag that suppresses the listener would also work, but it is extra state that someone can forget to reset.

There is one trap inside the click handler. Take three items with isConfirmed values false, false, false, and suppose the user ticks select-all. When the first item box becomes checked, its callback finds only one of the three confirmed and sets select-all back to false. A loop that read selectAllCheckBox.isChecked on every pass would then assign false to the second and third boxes, and only one item would end up confirmed. Reading the value once before the loop avoids this: all three items become true, and the callback of the last one sets select-all to true again.

With the present code, those three items give three boxes and no shortcut, so confirming them takes three taps. With the new code there are four boxes, and one tap on the first gives true, true, true. A second tap gives false, false, false. For a list that arrives as true, false, the first item box fires its listener when its saved state is restored, the callback evaluates to false, and select-all starts cleared. For true, true it starts ticked, because both values are already in the list when the first callback runs. For false, false no listener fires at all, and a new CheckBox is unticked anyway.

A single item gains nothing from a second box that does the same thing, so the control appears only from two items upward, with the limit held in a named constant. A null list becomes an empty one through orEmpty, so it adds no boxes, and the line that hides the container for a null or empty list is untouched. For the label I use the platform string android.R.string.selectAll. It comes with the system's translations, needs no new resource, and its wording fits the action.

Two comments need to follow the behaviour. The one above the restored state says that the listener just writes the same value back, which stops being the whole story once the listener also refreshes select-all. The header should mention the extra box too. One visible consequence is that the first child of confirmItemLayout is no longer the first item when there are several. Anything that looks up those boxes by position, most probably a UI test, has to be checked for that.

A test should pin down that one item produces one box and two items produce three. With three unconfirmed items, clicking select-all should leave all three isConfirmed values true, which guards the loop against the trap above. Clearing one item afterwards should untick select-all and leave the other two items confirmed. Calling updateConfirmableList twice with the same two items should still give three boxes, because the container is cleared before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Shows each confirmation item from the activity-scoped view model as a checkbox. Ticking a box
- * writes straight back into that item. Observation starts once the activity is created, and each
- * new list rebuilds every checkbox.
+ * writes straight back into that item. When there are several items, a leading "select all" box
+ * ticks or clears them together. Observation starts once the activity is created, and each new
+ * list rebuilds every checkbox.
  */
 package com.dalmefen.homecare.screen.signature
 
@@ -45,32 +46,65 @@
         initViewModelObservers()
     }
 
+    /**
+     * Replaces the shown checkboxes. Two or more items also get a "select all" box above them.
+     */
     fun updateConfirmableList(confirmableList: List<SignatureConfirmable>?) {
         // A null or empty list hides the container entirely.
         binding.confirmItemLayout.visibility =
             if (Collections.isNullOrEmpty(confirmableList)) View.GONE else View.VISIBLE
         // Clearing first stops a re-emitted list from stacking duplicate checkboxes.
         binding.confirmItemLayout.removeAllViews()
-        confirmableList?.forEach { confirmable ->
-            addCheckBoxConfirmable(confirmable, binding.confirmItemLayout)
+        val confirmables = confirmableList.orEmpty()
+        val selectAllCheckBox = if (confirmables.size >= MIN_ITEMS_FOR_SELECT_ALL) {
+            addSelectAllCheckBox(binding.confirmItemLayout)
+        } else {
+            null
+        }
+        val itemCheckBoxes = confirmables.map { confirmable ->
+            addCheckBoxConfirmable(confirmable, binding.confirmItemLayout) {
+                selectAllCheckBox?.isChecked = confirmables.all { it.isConfirmed }
+            }
+        }
+        selectAllCheckBox?.let { linkSelectAll(it, itemCheckBoxes) }
+    }
+
+    private fun addSelectAllCheckBox(container: ViewGroup): CheckBox {
+        return CheckBox(activity).apply {
+            // The platform string is already translated.
+            setText(android.R.string.selectAll)
+        }.also { checkBox ->
+            container.addView(checkBox)
+        }
+    }
+
+    private fun linkSelectAll(selectAllCheckBox: CheckBox, itemCheckBoxes: List<CheckBox>) {
+        // A click listener only reacts to the user, so refreshing this box from an item does not
+        // change the other items.
+        selectAllCheckBox.setOnClickListener {
+            // Read once, because every item that changes refreshes this box during the loop.
+            val isChecked = selectAllCheckBox.isChecked
+            itemCheckBoxes.forEach { checkBox -> checkBox.isChecked = isChecked }
         }
     }
 
     private fun addCheckBoxConfirmable(
         confirmable: SignatureConfirmable,
-        container: ViewGroup
-    ) {
-        CheckBox(activity).apply {
+        container: ViewGroup,
+        onConfirmedChanged: () -> Unit
+    ): CheckBox {
+        return CheckBox(activity).apply {
             ellipsize = TextUtils.TruncateAt.MIDDLE
             text = HtmlCompat.fromHtml(confirmable.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // Mutates the item itself, so the choice is visible through the view model's list.
             setOnCheckedChangeListener { _, isChecked ->
                 confirmable.isConfirmed = isChecked
+                onConfirmedChanged()
             }
 
-            // Restores the saved state; set after the listener, which just writes the same value
-            // back.
+            // Restores the saved state; set after the listener, which writes the same value back
+            // and refreshes the "select all" box.
             isChecked = confirmable.isConfirmed
         }.also { checkBox ->
             container.addView(checkBox)
@@ -88,4 +122,9 @@
             updateConfirmableList(it)
         }
     }
+
+    private companion object {
+        /** With a single item, "select all" would only repeat that item's own box. */
+        const val MIN_ITEMS_FOR_SELECT_ALL = 2
+    }
 }
